The cargo track screen shows the driver's trip as loose icons, so the path cannot be read. Entries with blank coordinates appear as a point in the ocean, and the map often ends up centred on just one place. Each further page also puts a second copy of every earlier icon on the map.

The map should show one connected route in list order, fitted into view and growing as pages arrive. Entries without a usable position, including unreadable coordinates, stay off the map. The car marks the first entry that has a position and stays above the other icons.

The screen is meant to answer where the cargo went and where it is now, and the map half of it does this poorly. initMarker puts an icon on every entry of goodTraceObjs and nothing connects them. With points close together or a road that doubles back, the user cannot tell which icon follows which, although the list order already carries that information.

Three more weaknesses sit in the same method. It walks the whole accumulated list each time setData calls it, it turns a blank latitude or longitude into -1, and it animates the map to every point in turn. They all come from treating the track as a heap of independent markers instead of one thing that grows, so I want to solve them together.

The repeated walk is the easiest to put in numbers. Say page one brings ten entries and page two brings ten more. The first call adds ten overlays, and the second adds twenty, because it starts again at index 0 and nothing clears the map in between. The map then holds thirty icons for twenty entries, two of them cars at the same spot, and mMarkerCar points at the newer car. If I simply drew a line inside that method, the lines would pile up the same way.

So the map needs to remember what it has already drawn. I keep the accepted points in routePoints and the single line in mRouteLine, and drawRoute receives only the page that has just arrived. In the example above, the second page adds at most ten markers and hands the longer list of points to the existing line. Clearing the map and redrawing everything on each page would also avoid duplicates, but it would close an open info window and redo work that grows with every page.

A first page is different, because it starts a new track. There setData calls clearRoute before drawing, which empties the map and resets the points, the line and the car reference. On the very first response this has nothing to remove. The check on page matches the meaning of the field, whose later values stand for pages that append.

Blank coordinates matter more once there is a line. Take a page with latitude and longitude 31.20 and 121.40, then a blank entry, then 31.60 and 121.00. Today the blank one becomes a marker at -1, -1, in the sea off Africa, and if it were the last entry the map would finish centred there. A line through it would run across half the globe and back, and fitting the view would zoom out to continents. parsePoint therefore returns null and the entry gets no place on the map. It remains in goodTraceObjs, so the address list keeps it.

Text that is not a number throws from Double.parseDouble today, and the loop stops at that entry. For the route I treat it like a blank: it is not a usable position. I catch NumberFormatException, print the stack trace as onSuccess does for a bad total, and carry on. One damaged row should not cost the user the rest of the trip.

Leaving entries out raises the question of the car. Now it belongs to index 0, even when that entry has no coordinates, in which case the car itself sits at -1, -1. The car should mark the first entry that has a position, so addRouteMarker decides by whether routePoints is still empty. When the first entry is usable, the car stands where it does today. The list is probably newest first, which would make this the last known place of the driver, but the rule only relies on list order.

A parked truck probably reports the same coordinates many times. I skip a point equal to the one directly before it, since its marker would lie exactly under or over the other. The comparison is only with the previous point, because a truck that returns to a place later really does pass through it twice, and the line must show that. It also means that two or more entries in routePoints always contain at least two different positions.

The view is the other half of the feature. Animating to each point in turn leaves the map centred on the last one, at whatever zoom it has. frameRoute instead finds the outer edges of all points and widens them by a margin, so icons at the border are not cut in half. For the two usable points above, latitude runs from 31.20 to 31.60, a span of 0.40. With a margin of 0.15 on each side the visible box becomes 31.14 to 31.66, and longitude becomes 120.94 to 121.46.

Very short routes need a floor. If two reports differ by 0.0002 degrees because of positioning noise, fitting them exactly would zoom in as far as the map goes. I use a minimum span of 0.01 degrees, roughly a kilometre in latitude. A single point has no extent at all, so it is centred at level 15, the zoom that the screen already sets at the start; I give that value a name because it is now used twice.

Fitting an area depends on the size of the map view, and the Baidu SDK can only work that out reliably once the map has loaded. The response may arrive earlier or later than that. The activity therefore listens for onMapLoaded and remembers it. Until then frameRoute centres on the first point, and when the callback comes it runs again and fits the route. If the callback comes first, there are no points yet and nothing moves. In onDestroy I detach the callback before the map view goes, so a late one cannot touch a destroyed map.

Drawing order needs a word too. Today both icon kinds use the same z-index of 9, so later points may cover the car. I keep 9 for the points, put the line below them at 8 and the car above them at 10. The click handler compares the tapped marker with mMarkerCar, and that still works, now with one car for the life of the track rather than a new one per page. The order detail screens start this activity with a class and a parameter map, and neither changes.

A check of this should pin down a few cases. Two pages of ten distinct valid entries give twenty markers, one line and one car. A page with a blank and a non-numeric entry draws only the usable ones and does not fail. A blank first entry moves the car to the second. A later page with no usable positions leaves the line and the view alone. Both orders of map loading and response should end with the whole route visible. The line itself needs two points, so a track with one usable entry must show only the car.

@@ -1,10 +1,10 @@
 /*
- * Shows a driver's cargo track as markers on a Baidu map and as a paged address list, plus a
+ * Shows a driver's cargo track as a marked route on a Baidu map and as a paged address list, plus a
  * warning line about loading or unloading places. Parameters from the caller set the driver, an
  * optional time window, a warning code and whether the car marker may open an info window.
  * onRefreshView requests page 1. Each onSuccess updates totalPage and the load-more flag, then
- * hands the page to setData, which appends it to goodTraceObjs and redraws the markers through
- * initMarker. loadMore raises page and queries again, and the map view follows the activity's
+ * hands the page to setData, which appends it to goodTraceObjs and extends the route on the map
+ * through drawRoute. loadMore raises page and queries again, and the map view follows the activity's
  * resume, pause and destroy calls.
  */
 package com.cy.shipper.kwd.ui.order;
@@ -24,8 +24,11 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cy.shipper.kwd.R;
 import com.cy.shipper.kwd.adapter.listview.GoodTraceAdapter;
 import com.cy.shipper.kwd.base.SwipeBackActivity;
@@ -41,7 +44,22 @@
 import java.util.List;
 import java.util.Map;
 
-public class GoodTraceAtivity extends SwipeBackActivity implements View.OnClickListener, BaiduMap.OnMarkerClickListener, LoadMoreListView.OnLoadMoreListener {
+public class GoodTraceAtivity extends SwipeBackActivity implements View.OnClickListener, BaiduMap.OnMarkerClickListener, BaiduMap.OnMapLoadedCallback, LoadMoreListView.OnLoadMoreListener {
+    /**
+     * Zoom level at the start and for a track with a single point.
+     */
+    private static final float DEFAULT_ZOOM = 15f;
+    private static final int ROUTE_COLOR = 0xCC2D8CF0;
+    private static final int ROUTE_WIDTH_DP = 4;
+    /**
+     * Free space kept on each side of the route, as a share of its extent.
+     */
+    private static final double ROUTE_MARGIN = 0.15;
+    /**
+     * Smallest extent in degrees the map zooms in to, so a very short route keeps its surroundings.
+     */
+    private static final double MIN_ROUTE_SPAN = 0.01;
+
     private TextureMapView mMapView;
     private BaiduMap mBaiduMap;
     private BitmapDescriptor bdCar;
@@ -68,6 +86,16 @@
      */
     private int totalPage;
     private ScrollableView scrollView;
+    /**
+     * Points drawn on the map, in list order. Entries without a usable position and direct repeats
+     * of the previous point are left out.
+     */
+    private final List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * Line through routePoints; null while there are fewer than two points.
+     */
+    private Polyline mRouteLine;
+    private boolean mapLoaded;
 
     public GoodTraceAtivity() {
         super(R.layout.activity_good_trace);
@@ -81,8 +109,9 @@
         mMapView = (TextureMapView) findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setOnMarkerClickListener(this);
-
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(15f));
+        mBaiduMap.setOnMapLoadedCallback(this);
+
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM));
 
         lvAddress = (LoadMoreListView) findViewById(R.id.lv_address);
         lvAddress.setOnLoadMoreListener(this);
@@ -187,6 +216,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late load callback must not move a map that is already destroyed.
+        mBaiduMap.setOnMapLoadedCallback(null);
         // Releases the map view and the car bitmap; the view reference is nulled after its own
         // destroy.
         mMapView.onDestroy();
@@ -207,6 +238,13 @@
         return false;
     }
 
+    @Override
+    public void onMapLoaded() {
+        mapLoaded = true;
+        // The track may have arrived before the map was able to fit it.
+        frameRoute();
+    }
+
     /**
      * 设置数据
      *
@@ -227,7 +265,10 @@
         goodTraceObjs.addAll(list);
         // The scroll view is given the size of this page only, not the accumulated total.
         scrollView.setDataSize(list.size());
-        initMarker();
+        // A first page starts a new track, so an earlier one is taken off the map.
+        if (page == 1)
+            clearRoute();
+        drawRoute(list);
         if (adapter == null) {
             // The adapter shares goodTraceObjs, so later appends need only notifyDataSetChanged.
             adapter = new GoodTraceAdapter(this, goodTraceObjs);
@@ -255,32 +296,113 @@
         queryCargoTrackByDriverId(false);
     }
 
-    private void initMarker() {
-        if (goodTraceObjs == null || goodTraceObjs.size() == 0)
-            return;
-
-        // Walks the whole accumulated list, not only the newest page, each time setData adds data.
-        for (int i = 0; i < goodTraceObjs.size(); i++) {
-            final GoodTraceObj obj = goodTraceObjs.get(i);
-            // A blank coordinate becomes -1 instead of failing the parse; text that is not a
-            // number still throws.
-            double lat = TextUtils.isEmpty(obj.getLatitude())?-1:Double.parseDouble(obj.getLatitude());
-            double lng = TextUtils.isEmpty(obj.getLongitude())?-1:Double.parseDouble(obj.getLongitude());
-            LatLng ll = new LatLng(lat, lng);
-            // Each point re-centres the map in turn, so the last point in the list ends up in
-            // view.
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
-            //圆点
-            OverlayOptions option;
-            if (i == 0) {
-                option = new MarkerOptions().position(ll).icon(bdCar).zIndex(9);
-            } else {
-                option = new MarkerOptions().position(ll).icon(bdLocations).zIndex(9);
-            }
-            // mMarkerCar holds the marker with the car icon, added for the first point.
-            Marker marker = (Marker) mBaiduMap.addOverlay(option);
-            if (i == 0)
-                mMarkerCar = marker;
-        }
+    private void clearRoute() {
+        mBaiduMap.clear();
+        routePoints.clear();
+        mRouteLine = null;
+        mMarkerCar = null;
+    }
+
+    /**
+     * Extends the route on the map by one page of the track.
+     *
+     * @param newObjs entries of the page just received, in list order
+     */
+    private void drawRoute(List<GoodTraceObj> newObjs) {
+        int drawnBefore = routePoints.size();
+        for (GoodTraceObj obj : newObjs) {
+            LatLng point = parsePoint(obj);
+            if (point == null || isLastRoutePoint(point))
+                continue;
+            addRouteMarker(point);
+            routePoints.add(point);
+        }
+        // A page without any new point leaves the line and the visible area as they are.
+        if (routePoints.size() == drawnBefore)
+            return;
+        drawRouteLine();
+        frameRoute();
+    }
+
+    /**
+     * Returns the position of an entry, or null if a coordinate is blank or not a number.
+     */
+    private LatLng parsePoint(GoodTraceObj obj) {
+        if (TextUtils.isEmpty(obj.getLatitude()) || TextUtils.isEmpty(obj.getLongitude()))
+            return null;
+        try {
+            return new LatLng(Double.parseDouble(obj.getLatitude()), Double.parseDouble(obj.getLongitude()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isLastRoutePoint(LatLng point) {
+        if (routePoints.isEmpty())
+            return false;
+        LatLng last = routePoints.get(routePoints.size() - 1);
+        return last.latitude == point.latitude && last.longitude == point.longitude;
+    }
+
+    private void addRouteMarker(LatLng point) {
+        // The first point of the route carries the car, which lies above the other points.
+        boolean isCar = routePoints.isEmpty();
+        OverlayOptions option = new MarkerOptions().position(point)
+                .icon(isCar ? bdCar : bdLocations).zIndex(isCar ? 10 : 9);
+        Marker marker = (Marker) mBaiduMap.addOverlay(option);
+        if (isCar)
+            mMarkerCar = marker;
+    }
+
+    private void drawRouteLine() {
+        // The map accepts a line only from two points on.
+        if (routePoints.size() < 2)
+            return;
+        List<LatLng> points = new ArrayList<>(routePoints);
+        if (mRouteLine != null) {
+            mRouteLine.setPoints(points);
+            return;
+        }
+        int width = Math.round(ROUTE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        // Lies below the markers.
+        OverlayOptions option = new PolylineOptions().width(width).color(ROUTE_COLOR)
+                .points(points).zIndex(8);
+        mRouteLine = (Polyline) mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * Moves the map so that the whole route is in view.
+     */
+    private void frameRoute() {
+        if (routePoints.isEmpty())
+            return;
+        LatLng first = routePoints.get(0);
+        // A single point has no extent, and an area can be fitted only after the map has loaded;
+        // onMapLoaded calls this method again.
+        if (routePoints.size() == 1 || !mapLoaded) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(first, DEFAULT_ZOOM));
+            return;
+        }
+
+        double south = first.latitude;
+        double north = first.latitude;
+        double west = first.longitude;
+        double east = first.longitude;
+        for (LatLng point : routePoints) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+        double centerLat = (south + north) / 2;
+        double centerLng = (west + east) / 2;
+        double halfLat = Math.max(north - south, MIN_ROUTE_SPAN) * (0.5 + ROUTE_MARGIN);
+        double halfLng = Math.max(east - west, MIN_ROUTE_SPAN) * (0.5 + ROUTE_MARGIN);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(centerLat - halfLat, centerLng - halfLng))
+                .include(new LatLng(centerLat + halfLat, centerLng + halfLng))
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 }
